The sum pane is set up from a comma-separated list of parcel attribute keys, and that list is hard to write correctly today. A key written after a comma and a space, as in "area, width", is taken with its leading space and silently matches nothing, so that sum field never appears. Also, the sum fields come out in whatever order the server returns the descriptors, not in the order the keys are listed. The list should tolerate spaces around keys, ignore empty entries, and show the fields in the listed order.

Today getValuePane turns the aggregate string into a set by splitting on commas and handing the parts to CollectionUtil.buildHashSet. The comment above it says this plainly: the split happens exactly as given, with no space removal. Each fetched descriptor is then checked for INTEGER or FLOAT type and for membership of its key in that set. Whatever passes is wrapped and appended to the list in the order the descriptors arrive from fetchAllParcelAttributeValueDescriptors. The loop comment says the same thing about ordering.

That gives two weaknesses for whoever writes the setting. A space after a comma becomes part of the key, so " width" never equals a descriptor key "width", and the field vanishes without any hint. The order of the sum fields is also not under the control of the person who writes the list, because it follows the fetched collection. Someone who lists "area,width" but receives width first gets width on top. Empty entries such as the middle one in "area,,width" end up in the set as an empty key. That is harmless but meaningless.

I want the parsing in one small private static helper that returns a LinkedHashSet. It yields an empty set for null, splits on commas, trims each part, and drops parts that are empty after trimming. The LinkedHashSet keeps the first occurrence order of the keys and still removes duplicates, as the hash set did. I put this next to getValuePane rather than inline so that the rule for reading the setting stays in one readable place. I leave CollectionUtil alone instead of trying to extend it for this one case, because it belongs to a shared utility library.

For the ordering, the fetch loop can no longer append directly. It groups the matching descriptors by key into a HashMap of lists. A second loop then walks the parsed keys in their listed order and wraps every descriptor found under each key. I keep a list per key rather than a single descriptor. If the server ever returns two descriptors with the same key, both still end up in the pane as they do today, in their fetched order relative to each other. The type filter stays exactly where it is, so a listed key whose descriptor is neither INTEGER nor FLOAT is still skipped. A listed key with no descriptor at all simply contributes nothing.

Other behaviour stays as it is. A null aggregate still gives an empty key set, so no descriptor passes and the pane shows no sum fields. The descriptors are still fetched through getStreetNetCaller. The anonymous ParcelAttributeValuePane with its clearValues override, and everything about calculation, listing and popups, are untouched. The comments that claim no space removal and fetched-collection ordering become false, so I rewrite both. The new code needs imports for HashMap, LinkedHashSet and Map. The HashSet and CollectionUtil imports stay, since removing them is not part of this work.

Take the setting "area, width" with descriptors fetched as width (FLOAT) then area (INTEGER). Today the set is {"area", " width"}, only area matches, and the pane shows a single area field. With the new parsing, the keys are area then width, both match, and the pane shows area followed by width. For "area,width" with the same fetch order, today's pane shows width then area. The new pane shows area then width. For "width,area" the result is width then area both before and after.

Edge cases I want to keep in mind are these. A string of only commas or spaces yields no keys and no fields. A key repeated in the list appears once, in its first position. Keys with inner spaces keep them, since only the ends are trimmed. A descriptor key that itself begins or ends with a space can no longer be reached through the setting, which I accept because such keys are very unlikely.

A test should pin down the parsing helper on null, "", " , ", "a, b", "a,,b" and "b,a,b". It should also check, with a stubbed descriptor fetch, that the wrapped descriptors come out in listed order. A non-numeric descriptor with a listed key should still be excluded. Two descriptors sharing a key should both survive in fetched order.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -67,24 +70,40 @@
 	protected AbstractAttributeValuePane<ParcelModel,ParcelAttributeValueModel,ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel> getValuePane(
 			String aggregate) {
 		// A null aggregate gives an empty set, so no descriptor passes the filter below and the
-		// pane shows no sum fields. The string is split on commas exactly as given, with no space
-		// removal, so "area,width" yields the keys area and width.
-		Set<String> attributesForSum = aggregate==null?new HashSet<String>():CollectionUtil
-		        .buildHashSet(aggregate.split(","));
+		// pane shows no sum fields. Keys are trimmed and empty entries are dropped, so
+		// "area, width" yields the keys area and width, in that order.
+		Set<String> attributesForSum = parseAggregateKeys(aggregate);
 		// Every parcel attribute descriptor is fetched through the street net caller of the model
 		// environment; the filtering happens locally in the loop.
 		Collection<ParcelAttributeValueDescriptorModel> descriptorModels = getBaseLayerEditorPanel()
 		        .getModelEnviroment().getAllCaller().getStreetNetCaller()
 		        .fetchAllParcelAttributeValueDescriptors();
-		List<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>> descriptors = new ArrayList<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>>();
+		// Matching descriptors are grouped by key first, so that the sum fields can follow the
+		// order in which the keys are listed in the aggregate string.
+		Map<String, List<ParcelAttributeValueDescriptorModel>> descriptorsByKey = new HashMap<String, List<ParcelAttributeValueDescriptorModel>>();
 		for (ParcelAttributeValueDescriptorModel descriptor : descriptorModels) {
 			AttributeValueType attributeValueType = descriptor
 			        .getAttributeValueType();
 			// A descriptor is kept only if it is INTEGER or FLOAT and its key is listed; a listed
-			// key of any other type is skipped. The kept descriptors follow the order of the
-			// fetched collection.
+			// key of any other type is skipped.
 			if (attributeValueType == AttributeValueType.INTEGER||attributeValueType == AttributeValueType.FLOAT) {
 				if (attributesForSum.contains(descriptor.getKey())) {
+					List<ParcelAttributeValueDescriptorModel> sameKey = descriptorsByKey.get(descriptor.getKey());
+					if (sameKey == null) {
+						sameKey = new ArrayList<ParcelAttributeValueDescriptorModel>();
+						descriptorsByKey.put(descriptor.getKey(), sameKey);
+					}
+					sameKey.add(descriptor);
+				}
+			}
+		}
+		// The kept descriptors follow the order of the listed keys; descriptors sharing a key keep
+		// the order of the fetched collection.
+		List<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>> descriptors = new ArrayList<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>>();
+		for (String key : attributesForSum) {
+			List<ParcelAttributeValueDescriptorModel> sameKey = descriptorsByKey.get(key);
+			if (sameKey != null) {
+				for (ParcelAttributeValueDescriptorModel descriptor : sameKey) {
 					// Each descriptor is wrapped so that it fits the AttributeValueDescriptorModel
 					// element type that ParcelAttributeValuePane takes.
 					descriptors
@@ -105,6 +124,24 @@
 	            super.clearValues(componentType);
             }
 		};
+	}
+
+	/**
+	 * Splits the comma-separated aggregate setting into trimmed, non-empty keys in the order of
+	 * their first occurrence. A null setting gives an empty set.
+	 */
+	private static Set<String> parseAggregateKeys(String aggregate) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (aggregate == null) {
+			return keys;
+		}
+		for (String part : aggregate.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
